Owners cannot tell from the bid list which of their bids are waiting on them. A bid that waits for its protocol to be confirmed, or for payment, looks like every other row until the owner finds it and touches its stage line. With several bids this is easy to miss, and stalled bids stay stalled.

Show a short line above the list that counts the bids waiting on the protocol and those waiting on payment. Touching it should open the first such bid's protocol page or payment, as its stage line does. When nothing is waiting, or no data has loaded yet, the line should not show.

Today the fragment builds a vertical `_body`, a hint, a commit button and a `FreshListView`. The list view is handed `_body` when it is created, so it probably places itself inside it. `setContent` takes the host's data, sets up the adapter, the update listener, the row click and the empty view. `refresh` tells the adapter the data changed and stops the list's refresh and load animations. The only place the stage of a bid matters is `onClick`. When a view carrying a `HouseBid_owner` tag is touched, a stage of `STAGE_PROTOCOL` (3) opens the protocol page with `REQUEST_PROTOCOL`. A stage of `STAGE_PAY` (4) opens the payment with `REQUEST_PAY`. Anything else opens the bid's management.

So the knowledge of which bids wait on the owner already lives in this class, but it is only used reactively, once the right row has been found and touched. Nothing summarises it. That is the gap: the screen has everything it needs to say "two bids wait for you" and never says it.

I want a banner: one `TextView` above the list. It stays hidden when no bid is at stage 3 or 4, and otherwise reads something like "您有2个竞标待确认协议，1个竞标待付款，点击处理". Touching it does for the first waiting bid exactly what touching that bid's stage line does. The wording follows the file's existing Chinese texts ("您还没有收到竞标", "发布悬赏").

The stage dispatch now sits inline in `onClick`, and the banner needs the same dispatch. Copying the three-way branch would let the two drift apart, for instance if a new stage ever gets its own page. So I pull it into a private `open_stage(HouseBid_owner)`. The tagged-row branch of `onClick` then calls it, and the banner calls it too. The request codes it uses stay the same: `REQUEST_PROTOCOL` for the protocol, `REQUEST_PAY` for the payment, and `REQUEST_ADMIN` through `open_admin` otherwise. That means `onActivityResult`, including its `told_unpaid` check, treats a banner-started flow exactly like a row-started one. I leave that method alone.

The code suggests a shortcut: set the banner's tag to the first waiting bid, and the existing `v.getTag() instanceof HouseBid_owner` branch would handle it with no new branch at all. I don't take it. It overloads the meaning of the tag and turns a deliberate behaviour into an accident of dispatch order. An explicit `v == _banner` branch plus a `_first_waiting` field says what is going on. The branch must come before the final `else`, because that `else` casts the tag to `Integer` and would throw on a tagless banner. The banner has no tag, so it never matches the first branch, and checking it before `_button_commit` is harmless since the two are different views.

Counting happens in a private `update_banner()`. It walks `_data`, counts the bids at `STAGE_PROTOCOL` and at `STAGE_PAY`, and remembers the first bid in list order that is at either stage. With none found, the banner is set to `View.GONE`. Otherwise the text is built from whichever counts are non-zero, joined by "，" only when both are present, and the banner becomes visible. I compare `bid.get_currentStageId()` directly against the constants, as `onClick` already does, rather than storing it in a local `int`. That keeps me from assuming more about its return type than the existing comparisons do.

The field comment says `_data` is null until assigned, unlike the seller list, so `update_banner()` treats a null list as "nothing waiting" and hides the banner. This is not a general defensive guard. A missing list really does mean there is nothing to announce, and the banner is created in `onCreateView` before any data arrives.

Where the banner gets refreshed matters. `setContent` is where `_data` is first taken from the host, so the banner is updated right after the adapter is set. `refresh` is what the activity calls once new data is in. It calls `notifyDataSetChanged` on the adapter built over `_data`, which suggests the host fills the same list in place, so `_data` probably stays current. Calling `update_banner()` next to `notifyDataSetChanged()` keeps the banner and the rows in step. After the owner confirms a protocol or pays, `onActivityResult` asks the host to refresh. The host then calls `refresh`, and the banner recounts. A bid that has moved past stage 4 drops out of the count on its own.

Placement: the banner has to be added to `_body` before the `FreshListView` is constructed, because the list view probably appends itself to the body it is given. Adding the banner first puts it on top. It starts `GONE` so an unloaded screen shows nothing extra, and it gets `this` as its click listener, since the fragment is already the `View.OnClickListener` for the button and the rows.

Take a list whose bids are at stages 1, 3, 4, 3 in that order. Today the screen shows four rows and nothing else. To act on the protocol, the owner has to recognise the second row's stage line and touch it. With the banner, the count gives two at protocol and one at pay. The banner reads "您有2个竞标待确认协议，1个竞标待付款，点击处理". Touching it starts `Fragment_bid_admin.protocol_intent` for the second bid's `get_protocolId()` with `REQUEST_PROTOCOL`, the same thing touching that row's stage line does.

Now a list with a single bid at stage 4. The banner reads "您有1个竞标待付款，点击处理", with no leading separator because the protocol count is zero. Touching it starts `pay_intent` with `REQUEST_PAY`. A list whose bids are all at stage 1 or 2, or an empty list, leaves the banner hidden. The empty view with the hint and the commit button behaves as before.

`_first_waiting` could in principle be stale or null when the banner is touched, but only if the banner were visible with nothing waiting. `update_banner()` never leaves it that way, because visibility and `_first_waiting` are set together in the same call. Still, the click branch checks for null before calling `open_stage`. It costs one line and avoids a crash should the banner ever be touched while `_first_waiting` is null.

Comments have to follow. The class comment mentions only the commit button and hint, so it gains the banner. The comment on `STAGE_PROTOCOL`/`STAGE_PAY` says only the stage line uses them, so it now names the banner too. The `onClick` comment gets a clause for the banner. The stage dispatch description moves onto `open_stage`, where the code now lives.

A test should pin down three things. First, the counts and text for mixed stages, including the separator only when both counts are non-zero. Second, that the banner is hidden for null data, empty data and data with no stage 3 or 4. Third, that touching the banner starts the same intent and request code as touching the first waiting bid's stage line. It should also check that a row's stage line still behaves exactly as before, now that its branch goes through `open_stage`.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Owner-side bid list with a commit button and a hint text.
+ * Owner-side bid list with a commit button and a hint text, and a banner over the list that tells
+ * the bids waiting on the owner.
  */
 public class Fragment_bid_list_owner extends DEBUG_Fragment implements View.OnClickListener
 {
@@ -31,6 +32,16 @@
 	private Button _button_commit;
 	private TextView _text_hint;
 	
+	/**
+	 * Over the list: how many bids wait for their protocol or its payment; gone when none does.
+	 */
+	private TextView _banner;
+	
+	/**
+	 * The first bid in the list whose stage waits on the owner; what a touch on the banner opens.
+	 */
+	private HouseBid_owner _first_waiting;
+	
 	private FreshListView _freshlist;
 	private Adapter_bid_list_owner _adapter;
 	
@@ -56,6 +67,7 @@
 		Activity_bid_list_owner host = Activity_bid_list_owner.get_instance();
 		_data = host.get_data();
 		_freshlist.setAdapter(_adapter = new Adapter_bid_list_owner(getActivity(), _data, this));
+		update_banner();
 		_freshlist.setOnUpdateListener(host);
 		_freshlist.setOnItemClickListener(new AdminClick());
 		LinearLayout empty = new LinearLayout(getActivity());
@@ -74,6 +86,10 @@
 		_text_hint.setText("您还没有收到竞标");
 		_button_commit = new Button(getActivity());
 		_button_commit.setText("发布悬赏");
+		_banner = new TextView(getActivity());
+		_banner.setVisibility(View.GONE);
+		_banner.setOnClickListener(this);
+		_body.addView(_banner);
 		_freshlist = new FreshListView(getActivity(), _body);
 		return _body;
 	}
@@ -81,31 +97,30 @@
 	public void refresh()
 	{
 		_adapter.notifyDataSetChanged();
+		update_banner();
 		_freshlist.stopRefresh();
 		_freshlist.stopLoad();
 	}
 
 	/**
-	 * The stages of a bid whose touched stage line opens the protocol's page or its payment.
+	 * The stages of a bid whose touched stage line, or the banner over the list, opens the protocol's
+	 * page or its payment.
 	 */
 	private static final int STAGE_PROTOCOL = 3, STAGE_PAY = 4;
 
 	/**
 	 * The button posts a bid of the list's type; a row's stage line does what its current stage
-	 * waits for (the protocol's page, its payment; else the bid's management); its "查看竞标" lists
-	 * who answered it.
+	 * waits for (see open_stage); the banner does the same for the first bid waiting on the owner;
+	 * a row's "查看竞标" lists who answered it.
 	 */
 	public void onClick(View v)
 	{
 		if (v.getTag() instanceof HouseBid_owner)
+			open_stage((HouseBid_owner) v.getTag());
+		else if (v == _banner)
 		{
-			HouseBid_owner bid = (HouseBid_owner) v.getTag();
-			if (bid.get_currentStageId() == STAGE_PROTOCOL)
-				startActivityForResult(Fragment_bid_admin.protocol_intent(getActivity(), bid.get_protocolId()), REQUEST_PROTOCOL);
-			else if (bid.get_currentStageId() == STAGE_PAY)
-				startActivityForResult(Fragment_bid_admin.pay_intent(getActivity(), bid.get_protocolId()), REQUEST_PAY);
-			else
-				open_admin(bid);
+			if (_first_waiting != null)
+				open_stage(_first_waiting);
 		}
 		else if (v == _button_commit)
 			startActivityForResult(new Intent(getActivity(), Activity_offer_auto.class)
@@ -138,6 +153,53 @@
 		}
 	}
 
+	/**
+	 * What a bid's current stage waits for: the protocol's page, its payment; else the bid's management.
+	 */
+	private void open_stage(HouseBid_owner bid)
+	{
+		if (bid.get_currentStageId() == STAGE_PROTOCOL)
+			startActivityForResult(Fragment_bid_admin.protocol_intent(getActivity(), bid.get_protocolId()), REQUEST_PROTOCOL);
+		else if (bid.get_currentStageId() == STAGE_PAY)
+			startActivityForResult(Fragment_bid_admin.pay_intent(getActivity(), bid.get_protocolId()), REQUEST_PAY);
+		else
+			open_admin(bid);
+	}
+
+	/**
+	 * Counts the bids whose current stage waits on the owner (the protocol, its payment) and tells
+	 * them over the list; with none, or no data yet, the banner is gone.
+	 */
+	private void update_banner()
+	{
+		int protocols = 0, payments = 0;
+		_first_waiting = null;
+		if (_data != null)
+			for (HouseBid_owner bid : _data)
+			{
+				if (bid.get_currentStageId() == STAGE_PROTOCOL)
+					protocols++;
+				else if (bid.get_currentStageId() == STAGE_PAY)
+					payments++;
+				else
+					continue;
+				if (_first_waiting == null)
+					_first_waiting = bid;
+			}
+		if (_first_waiting == null)
+		{
+			_banner.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder("您有");
+		if (protocols > 0)
+			text.append(protocols).append("个竞标待确认协议");
+		if (payments > 0)
+			text.append(protocols > 0 ? "，" : "").append(payments).append("个竞标待付款");
+		_banner.setText(text.append("，点击处理").toString());
+		_banner.setVisibility(View.VISIBLE);
+	}
+
 	private void open_admin(HouseBid_owner bid)
 	{
 		startActivityForResult(new Intent(getActivity(), Activity_bid_admin.class).putExtra("bidId", bid.get_homeId()),
